Selecting a node in the tree view goes through more moving parts than it needs. For every selected node the code queues a separate JavaFX task for each ancestor to expand, and then another to select the row. It only works because the tasks run in submission order. The expansion walk also looks each parent item up again in the item cache when it already holds that item. Inside the tree items, the leaf question is put to the model a second time when building children. The code should do the same work, in the same order, with simpler logic.

When the selection listener sees a selected node, it first makes sure the node's item has a parent chain by calling buildPath. Then it calls expandParent, and after that it queues one more runLater task that looks the item up again, finds its row, scrolls to it and selects it. expandParent recurses up the parents. At each level it queues its own runLater task that calls setExpanded(true). Expanding from the top down only works because the recursion happens before the task is queued, and because runLater keeps submission order. Two comments exist just to explain that ordering.

This is more complicated than it needs to be. All the expansions and the row lookup belong to one logical step: reveal this node, then select it. Splitting that step into several tasks means its correctness rests on how the tasks interleave in the queue, not on plain sequential code. If I put the whole step in one task, expandParent can recurse and call setExpanded directly. Recursing before expanding still opens the outermost ancestor first. The row lookup that follows in the same task then sees every ancestor already expanded, with no appeal to queue order.

expandParent has a second redundancy. It takes p.getValue() and passes it to createTreeItem to get "the item already in the tree", and the comment admits this is just p. Every item, root included, is made through createTreeItem, and the map keeps one item per node, so the lookup gives back p itself. Walking p directly says what is meant. The stopping rule stays the same: the walk ends at an item with no parent, or at a parent whose value is null. So a hidden root with a null value is still never expanded, and a root with a value still is.

In the selection loop, the queued task also redoes createTreeItem(n), although the loop variable treeItem already holds that same item. I make the outer variable final and use it inside the task, which removes the second lookup and the comment defending it. buildPath stays where it is, before the task is queued, so tree building happens at the same point as today. Only the expansions move into the task.

I considered going further and moving buildPath into the task as well, so the whole reveal runs on the application thread. That would change which thread builds the children, which goes beyond a simplification, so I leave it alone. I also keep the unselect tasks as they are. They are already one task per node and are queued before any select task, so the clear-then-select order between the two loops stays the same.

Take an example: the root holds value R, with A below it and B below A, and B is selected. Today three tasks are queued for B, in this order: expand the root, expand A, select B's row. In the new form one task is queued. It prints "Expanding" for the root, then for A, then "Selecting" for B, and the row it finds is the same, because both ancestors are open by then. If the root's value were null, both forms would expand only A, since the walk stops at a parent with a null value. With two selected nodes, today's queue holds all of node one's tasks and then all of node two's. The new queue holds node one's single task and then node two's, so the relative order is kept.

The NTreeItem has a separate duplication. buildChildren takes a TreeItem parameter but is only ever called with this. It also asks model.isLeaf(f) directly, although isLeaf() already asks the model once and caches the answer; the field comment says that caching is the intent. I make buildChildren use getValue() and the cached isLeaf(). The null check stays first and short-circuits, so buildChildren still never asks the model about a null value, just as the current guard ensures. As a result, an item asks the model the leaf question at most once over its lifetime, instead of once for isLeaf and again on the first getChildren.

This does create one small difference. If the model changed its leaf answer between the first isLeaf call and the first getChildren call, the children would now follow the cached answer. That is the behaviour the flag comment already promises, and buildPath relies on the cached answer too, so it is consistent rather than new.

As for comments: the one above the buildPath call no longer needs to explain task order. The one at the select task now says that the ancestors are opened in the same task before the row is read. The expandParent javadoc describes the direct recursion and notes that the method must run on the application thread, which is now true because it is only called from inside a runLater task. The class header already speaks of tasks that expand ancestors and then select rows, and that still holds.

A test should select a node two levels below a hidden root and check three things: both ancestors end up expanded, the selected index equals getRow of that node's item, and the model's isLeaf is called once per item that gets built. A second case should use a null-valued root and confirm that the root item's expanded flag is never set by the selection.

@@ -65,24 +65,18 @@
                 }
 
                 for (final N n : event.getSelected()) {
-                    TreeItem<N> treeItem = createTreeItem(n);
+                    final TreeItem<N> treeItem = createTreeItem(n);
                     // An item that no built parent holds yet has no parent: the items on the way
-                    // down from the root are built first. Expansion tasks are queued before the
-                    // select task, and runLater keeps submission order, so ancestors are expanded
-                    // before the row is looked up.
+                    // down from the root are built first.
                     if (treeItem.getParent() == null) {
                         buildPath(treeView.getRoot(), n);
                     }
-                    // The recursion queues the outermost ancestor's expansion first, so each level
-                    // is open before its child is expanded.
-                    expandParent(treeItem);
                     Platform.runLater(new Runnable() {
                         @Override
                         public void run() {
-                            // The map returns the same item as in the enclosing loop; by the time
-                            // this runs, the expansions queued before it have made the row
-                            // visible.
-                            TreeItem<N> treeItem = createTreeItem(n);
+                            // The ancestors are opened in this same task before the row is read,
+                            // so the row is visible when it is looked up.
+                            expandParent(treeItem);
                             int row = treeView.getRow(treeItem);
                             treeView.scrollTo(row);
                             treeView.getSelectionModel().select(row);
@@ -95,26 +89,16 @@
     }
 
     /**
-     * The call recurses before queuing its own task, so expansions run from the top down. The walk
+     * Expands the ancestors of the given item. The call recurses before expanding its own parent,
+     * so expansions run from the top down. Must run on the JavaFX application thread. The walk
      * stops at an item with no parent, or at a parent whose value is null.
      */
     private void expandParent(TreeItem<N> item) {
-        TreeItem<N> p = item.getParent();
-        if (p != null) {
-            N parentNode = p.getValue();
-            if (parentNode != null) {
-                // The map hands back the item already in the tree for this value, the one held by
-                // p.
-                final TreeItem<N> parent = createTreeItem(parentNode);
-                expandParent(parent);
-                Platform.runLater(new Runnable() {
-                    @Override
-                    public void run() {
-                        parent.setExpanded(true);
-                        System.err.println("Expanding " + parent);
-                    }
-                });
-            }
+        TreeItem<N> parent = item.getParent();
+        if (parent != null && parent.getValue() != null) {
+            expandParent(parent);
+            parent.setExpanded(true);
+            System.err.println("Expanding " + parent);
         }
     }
 
@@ -191,7 +175,7 @@
 
                 // we only want to create the children when getChildren() is called -
                 // NOT when isLeaf() is called.
-                super.getChildren().setAll(buildChildren(this));
+                super.getChildren().setAll(buildChildren());
             }
 
             return super.getChildren();
@@ -211,11 +195,12 @@
             return isLeaf;
         }
 
-        private ObservableList<TreeItem<N>> buildChildren(TreeItem<N> treeItem) {
-            N f = treeItem.getValue();
-            // A null value or a model leaf gives an empty list. Children come through
-            // createTreeItem, so a node already cached reuses its item.
-            if (f != null && !model.isLeaf(f)) {
+        private ObservableList<TreeItem<N>> buildChildren() {
+            N f = getValue();
+            // A null value or a leaf gives an empty list; the leaf test reuses the answer cached by
+            // isLeaf. Children come through createTreeItem, so a node already cached reuses its
+            // item.
+            if (f != null && !isLeaf()) {
                 ObservableList<TreeItem<N>> children = FXCollections.observableArrayList();
 
                 for (int i = 0; i < model.getChildCount(f); i++) {
